The legacy lookups, by URI and by id, give up too early. They take the first registered handler that accepts the URI or id, and if that handler is not a legacy one they return null. They do this even when a legacy handler registered later accepts the same URI or id. Code that needs the synchronous legacy path then gets nothing, although a suitable handler is registered. Legacy lookups should return the first legacy handler that matches, in registration order. The non-legacy lookups should keep returning exactly what they return today.

Today, legacyHandlerForUri is just toLegacy(handlerForUri(uri)), and legacyHandlerNamed is toLegacy(handlerNamed(id)). Both plain lookups walk the handler list in registration order and stop at the first handler that accepts the input. toLegacy returns that handler cast to LegacyHandler if it is one, and null otherwise. So the legacy answer depends on what the first accepting handler is. Whether any legacy handler accepts the input does not matter.

That is the defect. Suppose a newer, non-legacy handler that only supports the asynchronous finder is registered ahead of a legacy handler for the same site. The legacy lookup then reports that nothing can serve the URI. The caller wanted an object with findMovieFile. It does not care which handler wins the general lookup.

This matters in practice. The download intent handler asks the shared instance for legacyHandlerForUri(uri), and the YouTube download builder asks for legacyHandlerNamed("youtube"). Both use the result for the synchronous findMovieFile call. With the current code, registering a second non-legacy handler for YouTube early quietly breaks both. The header comment describes this "same search, then null" behaviour, so the fix has to correct that comment too.

The obvious fix would be to copy the loops: one loop for URIs and one for ids, with a legacy variant of each. That gives four near-identical loops, and the rule "registration order, first match wins, optionally only among legacy entries" would be spelled out four times. Instead, I want one private search, findHandler, that takes a small matcher and a legacyOnly flag. Two private factory methods build the matchers. uriMatcher calls canHandleUri, and idMatcher compares handlerId() with the id. The four public methods then become one-line calls.

For the legacy lookups, toLegacy stays useful. findHandler returns the Handler type, and the legacy variant only ever returns LegacyHandler instances or null, so the cast in toLegacy always succeeds. It keeps the legacy methods short.

An interface with anonymous implementations fits the file. registerHandler already creates an anonymous ValueCallback, and a Java version without lambdas has to be assumed here. The matcher interface and the factories are private, so nothing outside the class depends on them. All public signatures stay as they are: getInstance, registerHandler, canHandleUri, handlerForUri, legacyHandlerForUri, handlerNamed, legacyHandlerNamed and getAllHandlers.

One detail matters: the legacy search skips non-legacy handlers before asking them anything. It does not ask them and then discard the answer. If it asked first, a non-legacy handler's canHandleUri would still run for legacy queries. Worse, a non-legacy handler whose handlerId() returns null would still make legacyHandlerNamed throw. With the skip placed first, only LegacyHandler entries are asked during legacy lookups.

handlerNamed keeps its current contract. Every handler it reaches must return a non-null id, or the comparison throws. I am moving the comment that says so next to the comparison in idMatcher, and rewording it to "every handler the search reaches", since the legacy search reaches fewer.

Example one. Handlers registered in this order: A, a non-legacy handler that accepts YouTube watch URIs, and Y, a legacy YouTube handler. Take a watch URI. Today handlerForUri returns A, toLegacy(A) is null, so legacyHandlerForUri returns null. Under the new lines, handlerForUri still returns A. legacyHandlerForUri skips A without calling its canHandleUri, asks Y, and returns Y. canHandleUri on the instance still returns true in both cases.

Example two. Same registration order, and both A and Y report the id "youtube". Today handlerNamed("youtube") returns A and legacyHandlerNamed("youtube") returns null. Afterwards, handlerNamed still returns A, and legacyHandlerNamed returns Y. If no legacy handler matches at all, both legacy methods still return null, as before. If the first matching handler is already legacy, the result is the same object as today.

Other things stay put. Duplicates are still not filtered, getAllHandlers still returns a shallow clone, and the executor accessors and executeAsyncTask are not involved. The list stays unsynchronized, which is a separate concern. The extended finder builds its own FileFinder for extra handlers and calls legacyHandlerForUri on it. It probably wraps rather than subclasses this class, so its legacy lookups simply pick up the corrected behaviour. That should still be confirmed, because a subclass overriding handlerForUri would no longer be consulted by the legacy methods.

A test needs only a fresh new FileFinder(), not the shared instance. Register a non-legacy stub accepting some URI, then a legacy stub accepting the same URI, and check four things. handlerForUri returns the first stub. legacyHandlerForUri returns the second. The non-legacy stub's canHandleUri is not called during the legacy lookup. With the legacy stub absent, the legacy lookup returns null. A matching pair of cases with a shared id covers handlerNamed and legacyHandlerNamed. A further case should use a non-legacy stub whose handlerId() returns null: legacyHandlerNamed must not throw, and handlerNamed still does.

@@ -1,9 +1,10 @@
 /*
  * Holds one process-wide, unsynchronized list of Handler objects and resolves a page URI or an id
  * to the first handler, in registration order, that accepts it; the legacy lookups run the same
- * search and return null when that match is not a LegacyHandler. It also stores the Executor that
- * executeAsyncTask and HttpUtil's asynchronous requests hand to their task runners, and the single
- * instance is created when the class loads.
+ * search over the LegacyHandler entries alone, so a non-legacy handler registered earlier cannot
+ * hide a legacy one, and they return null only when no LegacyHandler accepts it. It also stores the
+ * Executor that executeAsyncTask and HttpUtil's asynchronous requests hand to their task runners,
+ * and the single instance is created when the class loads.
  */
 package com.common.android.filefinder;
 
@@ -45,7 +46,8 @@
 			public void onReceiveValue(Object value) {}
 		};
 		// Duplicates are not filtered, and because lookups stop at the first match, a handler
-		// registered earlier wins over a later one that accepts the same URI or id.
+		// registered earlier wins over a later one that accepts the same URI or id. The legacy
+		// lookups apply the same rule among LegacyHandler entries only.
 		handlers.add(handler);
 	}
 
@@ -54,12 +56,7 @@
 	}
 
 	public Handler handlerForUri(Uri uri) {
-		for (Handler h : handlers) {
-			if (h.canHandleUri(uri)) {
-				return h;
-			}
-		}
-		return null;
+		return findHandler(uriMatcher(uri), false);
 	}
 
 	private static LegacyHandler toLegacy(Handler handler) {
@@ -70,22 +67,19 @@
 	}
 
 	public LegacyHandler legacyHandlerForUri(Uri uri) {
-		return toLegacy(handlerForUri(uri));
+		// Non-legacy handlers are skipped before they are asked, so the first LegacyHandler that
+		// accepts the URI is returned even when a non-legacy one registered earlier accepts it too.
+		return toLegacy(findHandler(uriMatcher(uri), true));
 	}
 
 	public Handler handlerNamed(String id) {
-		for (Handler h : handlers) {
-			// handlerId() is called on every handler until one matches, so each registered handler
-			// must return a non-null id or this throws.
-			if (h.handlerId().equals(id)) {
-				return h;
-			}
-		}
-		return null;
+		return findHandler(idMatcher(id), false);
 	}
 
 	public LegacyHandler legacyHandlerNamed(String id) {
-		return toLegacy(handlerNamed(id));
+		// As with legacyHandlerForUri, only LegacyHandler entries are compared, so a non-legacy
+		// handler that shares the id cannot hide a legacy one registered after it.
+		return toLegacy(findHandler(idMatcher(id), true));
 	}
 
 	public Collection<Handler> getAllHandlers() {
@@ -116,6 +110,50 @@
 	private ArrayList<Handler> handlers = new ArrayList<Handler>();
 
 	/**
+	 * A test that findHandler applies to registered handlers, in registration order.
+	 */
+	private static interface HandlerMatcher {
+		boolean matches(Handler handler);
+	}
+
+	/**
+	 * Returns the first registered handler that the matcher accepts, or null. When legacyOnly is
+	 * true, handlers that are not LegacyHandler objects are skipped without being passed to the
+	 * matcher, so they neither match nor hide a later LegacyHandler.
+	 */
+	private Handler findHandler(HandlerMatcher matcher, boolean legacyOnly) {
+		for (Handler h : handlers) {
+			if (legacyOnly && !(h instanceof LegacyHandler)) {
+				continue;
+			}
+			if (matcher.matches(h)) {
+				return h;
+			}
+		}
+		return null;
+	}
+
+	private static HandlerMatcher uriMatcher(final Uri uri) {
+		return new HandlerMatcher() {
+			@Override
+			public boolean matches(Handler handler) {
+				return handler.canHandleUri(uri);
+			}
+		};
+	}
+
+	private static HandlerMatcher idMatcher(final String id) {
+		return new HandlerMatcher() {
+			@Override
+			public boolean matches(Handler handler) {
+				// handlerId() is called on every handler the search reaches until one matches, so
+				// each such handler must return a non-null id or this throws.
+				return handler.handlerId().equals(id);
+			}
+		};
+	}
+
+	/**
 	 * Null until setAsyncTaskExecutor is called; it is passed on unchanged to
 	 * AsyncTaskUtil.execute and to AsyncHttpClient.Attributes.
 	 */
